Every Call this factory produces has its callbacks reposted to the Android main thread. That suits UI code, but some service methods only feed a database or a file cache, and for them the hop to the main looper wastes main-thread time and then forces the work back onto a worker. There is no way today to say, per service method, "leave my callbacks where they arrive". I want an opt-out annotation, `@CallAdapters.DeliverInBackground`, for service methods. Methods without it must behave exactly as they do now, and `execute()` must stay unaffected.

Today `get` accepts any parameterized `Call<T>` return type and always returns an adapter whose `adapt` wraps the Retrofit call in `MainThreadCall`. That wrapper's `enqueue` gives the inner call a callback that reposts both `onResponse` and `onFailure` through the shared `MAIN` handler. No service method can escape that, because `get` ignores its `annotations` argument entirely.

The cost is clear for callbacks that never touch a view. The response arrives on the thread the inner call reports on, which with the usual setup is an OkHttp dispatcher thread. It is then queued behind whatever the main looper is doing, and the callback probably has to move its disk or database work off the main thread again. For such methods the main-thread hop is pure overhead, and it can add jank during heavy sync traffic.

The natural place to decide this is `get`. Retrofit hands it the method's annotations together with the return type. A method-level annotation is therefore the smallest switch that fits how the factory already works. It needs runtime retention, because Retrofit reads method annotations reflectively when it builds the service method. It also needs `@Target(ElementType.METHOD)`, because only method annotations reach `get` through that array. A type-level annotation on the service interface would never arrive here.

One tempting way is to return `null` from `get` for annotated methods, as the code already does for non-`Call` types. Retrofit would then ask the next factory. That next factory is normally Retrofit's built-in default one, and on Android it installs the platform's main-thread callback executor. The callbacks would land on the main thread anyway, just through a different wrapper. So for annotated methods the factory still has to claim the type. It returns a pass-through adapter whose `adapt` hands back the call Retrofit built, unchanged. I put a comment next to that branch so nobody later "simplifies" it into a `null`.

The pass-through adapter reports the same `responseType` as the wrapping one, taken from `getParameterUpperBound(0, ...)`. The converter therefore sees the same target type either way. For a method declared as `Call<List<Foo>>`, both adapters report `List<Foo>`, and the Gson converter factory keeps producing the same objects. Only the thread of delivery differs.

I considered making the delivery target configurable instead, for example through a factory overload that takes an executor. That would change the whole Retrofit instance, though, and the `uses` line builds one shared instance with `CallAdapters.create()`. The need here is per method. A per-method annotation also leaves that call site untouched, and it keeps compiling and behaving exactly as today.

The annotation lives as a public nested type of the factory, so service interfaces refer to it as `CallAdapters.DeliverInBackground`. That name is the one users must write, which is why the task names it. `@Documented` keeps it in the generated docs of service interfaces, where readers need to see that a method's callbacks are off the main thread. The new imports are `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target`, all from `java.lang.annotation`, next to the existing `Annotation` import.

The check itself is a small static helper that scans the array with `instanceof`. It avoids streams, to match the plain style of the file, and it uses braceless `if` bodies as `get` already does. The annotation array may contain Retrofit's own `@GET`, `@POST` and similar entries in any order. A linear scan over a handful of elements is trivial, and it runs once per service method, not per call.

Ordering inside `get` matters. The raw-type and parameterization check stays first. A raw `Call` or a non-`Call` return type is still declined with `null`, whatever annotations the method carries. Only after that, and after `responseType` is computed, does the annotation pick between the pass-through and the wrapping adapter. An annotated method returning `Observable<Foo>` is therefore still left to other factories, as it is today.

Consider two methods, each declared `@GET("feed") Call<List<Foo>> feed()`, where only the second also carries `@DeliverInBackground`. Today both get a `MainThreadCall`, and both callbacks run via `MAIN.post`. Afterwards the first still gets a `MainThreadCall` and main-thread delivery. The second gets the call Retrofit created, probably its `OkHttpCall`, and `onResponse` runs on the thread that finished the request. The `Call` argument passed to that callback is the inner call itself. That is correct, since no wrapper exists for it.

The edge cases follow from the pass-through returning the raw call. `clone()` on an annotated call yields another unwrapped call, so a retry keeps background delivery, mirroring how `MainThreadCall.clone` keeps main-thread delivery. `execute()` is unaffected in both branches: the wrapper only forwards it, and the raw call runs it on the calling thread anyway. `cancel()` behaves as the inner call defines it. No `MAIN` handler is touched for annotated methods. `MAIN` is still created when the class loads, so nothing changes there.

Two comments have to change with the code. The file header says the factory wraps each Call it produces in `MainThreadCall`, and the class Javadoc says enqueued callbacks run on the main thread. Both become false for annotated methods, so both gain the exception. The existing comment on returning `null` remains accurate.

A test should build a Retrofit instance with this factory and a mock web server. It should enqueue one plain and one annotated call, and record `Looper.myLooper()` inside the callbacks, under Robolectric or an instrumented test. The plain call must report the main looper, and the annotated one must not. A second test should check that the annotated method's returned object is not a `MainThreadCall`. It should also check that an annotated raw-`Call` method still fails Retrofit's adapter lookup, or falls through to the next factory, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Retrofit factory that claims only parameterized Call<T> return types and wraps each Call it
- * produces in MainThreadCall. That wrapper forwards every method to the inner call. On enqueue it
+ * produces in MainThreadCall, unless the service method carries DeliverInBackground; such a call
+ * is returned exactly as Retrofit built it, so its callbacks run on the thread that completes the
+ * request. MainThreadCall forwards every method to the inner call. On enqueue it
  * reposts the response or failure to the main looper through the shared MAIN handler, and it hands
  * the callback the wrapper rather than the inner call. A synchronous execute stays on the calling
  * thread.
@@ -12,6 +14,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -23,8 +30,23 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
-/** Adapts Call return types so that enqueued callbacks run on the main thread. */
+/**
+ * Adapts Call return types so that enqueued callbacks run on the main thread, except for service
+ * methods annotated with {@link DeliverInBackground}.
+ */
 public final class CallAdapters extends CallAdapter.Factory {
+
+    /**
+     * Marks a service method whose enqueued callbacks should run on the thread that completes the
+     * request instead of being reposted to the main looper. Use it for calls whose results only
+     * feed storage or further background work and never touch views. Synchronous execute is not
+     * affected.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DeliverInBackground {
+    }
 
     /**
      * One Handler on the main looper, shared by every wrapped call and created when the class
@@ -48,6 +70,22 @@
         // For a return type of Call<List<Foo>> this yields List<Foo>, the type the converter must
         // produce.
         Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        if (deliversInBackground(annotations)) {
+            // Returning null here would hand the type to Retrofit's default factory, which on
+            // Android also posts callbacks to the main thread, so the call is claimed and passed
+            // through unchanged instead.
+            return new CallAdapter<Object, Call<?>>() {
+                @Override
+                public Type responseType() {
+                    return responseType;
+                }
+
+                @Override
+                public Call<?> adapt(Call<Object> call) {
+                    return call;
+                }
+            };
+        }
         return new CallAdapter<Object, Call<?>>() {
             @Override
             public Type responseType() {
@@ -59,6 +97,14 @@
                 return new MainThreadCall<>(call);
             }
         };
+    }
+
+    private static boolean deliversInBackground(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof DeliverInBackground)
+                return true;
+        }
+        return false;
     }
 
     private static final class MainThreadCall<T> implements Call<T> {
